The review screen state can say that a rating is being sent, but not that sending it failed. After a failure it looks exactly like the state before the user pressed submit, so the screen has nothing to base a retry hint on.

The state should be able to carry a failed submission. Changing the rating must keep that information, and starting a new attempt must clear it. A failed state must not equal an otherwise identical one, and its printed text should always show the outcome. Code that builds or copies states today must keep working and report no failure of its own accord.

The state holds three values: isLoading, rating and enableSubmit. They describe what the user has picked, whether the button may be pressed and whether a request is running. None of them describes how the last request ended. Once loading goes back to false, a successful end, a failed end and a submission that never started all collapse into the same combination, and whoever reads the state has no way to separate them.

A concrete case shows it. The user picks 4 stars and submits. Before the press the state is rating 4, not loading, submit enabled. If the request fails, the only sensible state to return to is again rating 4, not loading, submit enabled. Under the present equals those two are equal, because the three comparisons all succeed, and both hash to (0 * 31 + 4) * 31 + 1, which is 125. The view model keeps its state in a MutableStateFlow, and a state flow ignores a new value that equals the current one, so adding the information anywhere but in this comparison would not be dependable.

I want a fourth field, a boolean called submitFailed. I considered a nullable message string instead, but wording belongs with the view and its resources, and the state otherwise consists of plain flags and a number. Reusing an existing value, such as a negative rating or a disabled button, would be worse: after a failure the rating and the enabled button are exactly what the user needs in order to try again, so they have to survive untouched.

The existing constructor takes rating, isLoading and enableSubmit, and both the view model and the Kotlin upload handler call it that way. I keep that signature and let it delegate to a four-argument one with submitFailed set to false. That default is right for what those callers do: the initial state has no failed attempt behind it, and a state built with loading true is the start of a new attempt. Reporting an actual failure then becomes a deliberate choice of the longer constructor.

Loading and failed should not both be true. A running request has no outcome yet, and a reader who checks the two flags in a different order from another would otherwise show different things. I enforce this in the four-argument constructor by storing submitFailed && !isLoading. Every state passes through there, so the rule holds for direct construction and for copies alike. Throwing on the combination would be harsher than needed, since a copy of a failed state into loading is a perfectly reasonable way to begin a retry, and clearing the old failure is what the caller wants.

The copy method needs more care. RatingChangeHandler calls it with five arguments and mask 1 when a new rating is chosen. That form has no argument for the outcome, so the honest reading is that the outcome is carried over from the given state. Resetting it there would silently lose information in a method whose name promises a copy, and it would break the present promise that mask 7 copies the state unchanged. So the five-argument form reads submitFailed from the state and hands everything to a six-argument form, in which bit 8 decides whether the outcome comes from the state or from the argument.

Two details keep the short form compatible. The present code touches the state only where a mask bit asks for it, so a null state with mask 0 works today. I therefore read the failure with a null check instead of simply setting bit 8, which would dereference the state every time. The present code also gives no meaning to bits above 4, so I pass on mask & 7 and a stray higher bit stays without effect in the short form. In the long form mask 15 is the full copy, and the comment that explains the bits has to say so.

equals gets the fourth comparison, and its comment, which speaks of three fields, has to change with it. For the case above, the failed state with rating 4 and the state from before the press are now different values, so the flow sees a change and can pass it on to its collectors.

For hashCode I put the failure at the front of the polynomial rather than at the end. A state without a failure then contributes zero there and keeps the hash it has now: the documented example with loading true, rating 3 and submit true still gives 1055, and rating 4 with submit enabled still gives 125. The failed variant of the latter becomes ((1 * 31 + 0) * 31 + 4) * 31 + 1, which is 29916. Appending the flag at the end would be equally valid as a hash but would shift every existing value other than zero for no gain.

The printed form gains one more name and value after enableSubmit, for every state and not only for failed ones. A constant shape is easier to read than one that varies, and a visible false answers the question directly. This does change the text for existing states, which is acceptable for a debugging aid; whether anything compares that text still has to be checked, though I think it unlikely.

Tests should pin down the compatible side first: the three-argument constructor yields submitFailed false, and 1055 still holds. Then the new behaviour: a failed and a non-failed state with the same other values are unequal, a five-argument copy with mask 1 and a new rating keeps the failure, a copy into loading clears it, bit 8 in the longer copy prefers the state over the argument, and mask 15 gives an equal state. A null state with mask 0 deserves a case for both forms.

This only gives the state the ability to express a failure. The code that handles the end of a submission probably has to start setting it, and the renderer has to decide what to show; until then nothing on the screen changes. Both can follow separately, because the old constructor and the old copy remain valid ways to work with the state.

@@ -28,6 +28,11 @@
     public final boolean enableSubmit;
 
     /**
+     * Whether the last submission failed. Never true while isLoading is true.
+     */
+    public final boolean submitFailed;
+
+    /**
      * Instantiates a new Internal review view state.
      *
      * @param rating       the rating
@@ -39,11 +44,31 @@
             final boolean isLoading,
             final boolean enableSubmit
     ) {
-        // The constructor takes rating first, but copy takes isLoading first, so positional
+        // A state built without an outcome has no failed submission.
+        this(rating, isLoading, enableSubmit, false);
+    }
+
+    /**
+     * Instantiates a new Internal review view state with the outcome of the last submission.
+     *
+     * @param rating       the rating
+     * @param isLoading    Represents the loading state
+     * @param enableSubmit the enableSubmit
+     * @param submitFailed whether the last submission failed, ignored while loading
+     */
+    public InternalReviewViewState(
+            final int rating,
+            final boolean isLoading,
+            final boolean enableSubmit,
+            final boolean submitFailed
+    ) {
+        // The constructors take rating first, but copy takes isLoading first, so positional
         // arguments differ between the two.
         this.isLoading = isLoading;
         this.rating = rating;
         this.enableSubmit = enableSubmit;
+        // A running submission has no outcome yet, so a new attempt clears an earlier failure.
+        this.submitFailed = submitFailed && !isLoading;
     }
 
     /**
@@ -63,9 +88,34 @@
             boolean enableSubmit,
             int mask
     ) {
+        // This form has no argument for submitFailed, so the one from state is carried over.
+        // Mask 7 still copies state unchanged.
+        final boolean submitFailed = state != null && state.submitFailed;
+        return copy(state, isLoading, rating, enableSubmit, submitFailed, mask & 7);
+    }
+
+    /**
+     * Copy internal review view state, including the outcome of the last submission.
+     *
+     * @param state        The InternalReviewViewState.
+     * @param isLoading    The isLoading
+     * @param rating       The rating
+     * @param enableSubmit The enableSubmit
+     * @param submitFailed The submitFailed, dropped when the copy is loading
+     * @param mask         The bits of the values that are taken from the given state.
+     * @return The InternalReviewViewState.
+     */
+    public static InternalReviewViewState copy(
+            InternalReviewViewState state,
+            boolean isLoading,
+            int rating,
+            boolean enableSubmit,
+            boolean submitFailed,
+            int mask
+    ) {
         // Each set bit in mask keeps that field from state and ignores the argument: 1 is
-        // isLoading, 2 is rating, 4 is enableSubmit. Mask 7 copies state unchanged, and mask 0
-        // uses only the arguments.
+        // isLoading, 2 is rating, 4 is enableSubmit, 8 is submitFailed. Mask 15 copies state
+        // unchanged, and mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -78,19 +128,24 @@
             enableSubmit = state.enableSubmit;
         }
 
-        return new InternalReviewViewState(rating, isLoading, enableSubmit);
+        if ((mask & 8) != 0) {
+            submitFailed = state.submitFailed;
+        }
+
+        return new InternalReviewViewState(rating, isLoading, enableSubmit, submitFailed);
     }
 
     @Override
     public boolean equals(@Nullable final Object other) {
-        // All three fields must match. Two states built from the same values are equal even when
+        // All four fields must match. Two states built from the same values are equal even when
         // they are different objects.
         if (this != other) {
             if (other instanceof InternalReviewViewState) {
                 final InternalReviewViewState state = (InternalReviewViewState) other;
                 if (isLoading == state.isLoading
                         && rating == state.rating
-                        && enableSubmit == state.enableSubmit) {
+                        && enableSubmit == state.enableSubmit
+                        && submitFailed == state.submitFailed) {
                     return true;
                 }
             }
@@ -103,8 +158,10 @@
     public int hashCode() {
         final int loading = isLoading ? 1 : 0;
         int submit = enableSubmit ? 1 : 0;
-        // For loading true, rating 3 and submit true: (31 + 3) * 31 + 1 = 1055.
-        return (loading * 31 + rating) * 31 + submit;
+        final int failed = submitFailed ? 1 : 0;
+        // For loading true, rating 3, submit true and no failure: (31 + 3) * 31 + 1 = 1055.
+        // The failure comes first, so it adds nothing to the hash of a state without one.
+        return ((failed * 31 + loading) * 31 + rating) * 31 + submit;
     }
 
     @NotNull
@@ -117,6 +174,8 @@
         builder.append(rating);
         builder.append(", enableSubmit=");
         builder.append(enableSubmit);
+        builder.append(", submitFailed=");
+        builder.append(submitFailed);
         builder.append(')');
         return builder.toString();
     }
